The sign-in popup only copies its credits and quote into the views the first time it is shown. Calling a setter on a dialog that has already been shown stores the new value but changes nothing on screen. A screen that keeps one dialog instance and shows it again after a later sign-in therefore displays stale numbers. Values set after creation should reach the views too, whether the dialog is showing or hidden, so one instance can be reused. Chained setters followed by show() must keep working exactly as they do now.

Today the three setters only write fields: `mObtainCreditInt`, `mTotalCreditInt` and `mEverydayQuotesStr`. The only place these fields reach the screen is `onCreate`. There the obtained count is wrapped in a font tag and run through `Html.fromHtml`, the total is formatted with `mTotalCreditFormat`, and the quote is set as plain text. A `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`. After that, every setter call is silently ignored as far as the user can see. The class comment and the setter javadoc even admit this limitation. It is a trap for callers rather than a design choice.

The program holds the dialog in a field, `signInDialog = new SignInDialog(mContext)`, and then calls `show()`. A field suggests the instance may be kept and shown again. Nothing in the dialog's closing path destroys its views. `onAnimationEnd` hides `mDialogView` and calls the real `cancel` or `dismiss`, and `onStart` makes it visible again and replays the in animation. So a second `show()` is fully supported, except that it shows the old text. Take an example. `setObtainCredit(5).show()` renders 你获得 5 学分. After a close, `setObtainCredit(3).show()` still renders 你获得 5 学分 under the present code. I want it to render 你获得 3 学分.

I will give each value a private apply method that writes it into its view, but only if the view already exists. `onCreate` calls all three apply methods instead of inlining the three `setText` calls, and each setter calls its own apply method after storing the field. Before creation the view fields are null, so the apply method returns and the stored value waits for `onCreate`, exactly as today. After creation the apply method updates the view immediately. Visibility does not matter: if the dialog is hidden, the text is already right when it is next shown, and if it is showing, the user sees the new value at once.

The other shape the code suggests is refreshing all views in `onStart`, since it already runs on every show. That would cover re-showing but not an update while the dialog is on screen. It would also rebuild the `Html.fromHtml` span on every show even when nothing changed. Per-setter application keeps the formatting in one place per value, and it makes `onCreate` and the setters share exactly the same rendering, so the two paths cannot drift apart.

The null check on the view is the real condition for "has this dialog been created". `findViewById` fills `obtainCreditTv`, `totalCreditTv` and `everydayQuotes` in `onCreate`, and they are never cleared. I check each view separately rather than keeping an extra flag, because the view itself is what gets written.

The existing formatting stays character for character. The obtained count keeps `<font color=#fc6c30>` around the number and the surrounding 你获得 … 学分 text. The total still goes through `String.format(mTotalCreditFormat, mTotalCreditInt)` with the total as the only argument. The quote is still passed straight to `setText`. A null quote, which is the default when the setter is never called, gives an empty view just as it does now. Defaults are unchanged: an unset count still shows 0.

Several comments become false and need mending. The class header says `onCreate` copies the values only once. The comment by `mTotalCreditFormat` says the total is filled in during `onCreate`. The setter javadoc says a value only reaches the views if it is set before the first show. I will reword all three, and move the existing explanations of the font tag and the format argument onto the apply methods where that code now lives.

Threading is the one edge case to state. The setters now touch views once the dialog exists, so after creation they must be called on the main thread. That already holds for `show()` and for anything else that deals with a `Dialog`, so callers are very probably on that thread already. Calling a setter before `show()` still touches no view at all.

The call sites keep compiling. The setters keep their names, parameters and the `SignInDialog` return type for chaining, and `show()` behaves as before for a fresh instance. `mObtainCreditStr` and `quotes` stay untouched, since nothing in this task concerns them.

A test should pin down three things. First, values set before the first show appear after `show()`. Second, a setter called after `show()` and `dismissWithAnimation()` is reflected when the dialog is shown again, for example a total of 10 and then 12 giving the format filled with 12. Third, a setter called while the dialog is showing updates the text without a re-show. A setter on a never-shown dialog must not throw, which the view null check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup after a sign-in with the credits gained, the total credits and a quote. Callers
- * chain the setters and then call show(), because onCreate copies the values into the views only
- * once, on first creation. Opening applies the saved window alpha and plays the in animation.
+ * chain the setters and call show(). onCreate copies the stored values into the views, and a setter
+ * called after creation updates its view at once, so one instance can be shown again with new
+ * values. Opening applies the saved window alpha and plays the in animation.
  * Every way of closing (back key, outside touch, a tap on the content, or dismissWithAnimation)
  * plays the out animation first, and the animation's end performs the real close. mCloseFromCancel
  * records whether that close is Dialog.cancel or Dialog.dismiss.
@@ -82,7 +83,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        // The format string is loaded once, and the total is filled into it in onCreate.
+        // The format string is loaded once, and the total is filled into it whenever the total
+        // view is updated.
         mTotalCreditFormat = context.getResources().getString(R.string.dialog_total_credits);
     }
 
@@ -101,12 +103,9 @@
         // Drawing this view in a software layer keeps dashed strokes rendered as dashes, which
         // hardware acceleration may not do.
         mDashGap.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The count is wrapped in a font tag so that only the number is colored. For example, 5
-        // shows as 你获得 5 学分.
-        obtainCreditTv.setText(Html.fromHtml("你获得 <font color=#fc6c30>"+ mObtainCreditInt+"</font> 学分"));
-        // The format gets the total as its only argument.
-        totalCreditTv.setText(String.format(mTotalCreditFormat, mTotalCreditInt));
-        everydayQuotes.setText(mEverydayQuotesStr);
+        applyObtainCredit();
+        applyTotalCredit();
+        applyEverydayQuotes();
         // 记录窗口透明度，onStart 时恢复
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         windowAlpha = wlp.alpha;
@@ -150,23 +149,55 @@
     }
 
     /**
-     * Each setter returns this for chaining. Its value only reaches the views if it is set before
-     * the first show().
+     * Each setter returns this for chaining. Before the first show() the value is stored and
+     * applied in onCreate; after that it also updates its view at once, whether the dialog is
+     * showing or not. Once the dialog exists, call the setters on the main thread.
      */
     public SignInDialog setObtainCredit(int obtainCredit) {
         this.mObtainCreditInt = obtainCredit;
+        applyObtainCredit();
         return this;
     }
 
     public SignInDialog setTotalCredit(int totalCredit) {
         this.mTotalCreditInt = totalCredit;
+        applyTotalCredit();
         return this;
     }
 
     public SignInDialog setEverydayQuotes(String everydayQuotes) {
         this.mEverydayQuotesStr = everydayQuotes;
+        applyEverydayQuotes();
         return this;
     }
+
+    /**
+     * The apply methods write the stored value into its view. Before onCreate the views are still
+     * null, so they do nothing and onCreate applies the value later.
+     */
+    private void applyObtainCredit() {
+        if(obtainCreditTv == null){
+            return;
+        }
+        // The count is wrapped in a font tag so that only the number is colored. For example, 5
+        // shows as 你获得 5 学分.
+        obtainCreditTv.setText(Html.fromHtml("你获得 <font color=#fc6c30>"+ mObtainCreditInt+"</font> 学分"));
+    }
+
+    private void applyTotalCredit() {
+        if(totalCreditTv == null){
+            return;
+        }
+        // The format gets the total as its only argument.
+        totalCreditTv.setText(String.format(mTotalCreditFormat, mTotalCreditInt));
+    }
+
+    private void applyEverydayQuotes() {
+        if(everydayQuotes == null){
+            return;
+        }
+        everydayQuotes.setText(mEverydayQuotesStr);
+    }
     
     
 }
